The text annotation control hides its identity in bare literals: the mode number, the measure mode, the language key with its English wording, and the visible name all sit inline in method bodies. The descriptor section is also fenced with heavy asterisk banners, while the rest of the class uses the lighter `// --- ... --- //` markers. The values should be named once at the top of the class, and the section markers should follow the one style the file already uses. The returned modes, the title text and the visible names must stay exactly as they are.

Right now `getMode()` returns the literal 9. A comment inside the method says this number is the text control's mode constant and differs from the other annotation controls in the package. `getMeasureMode()` returns a bare 1 with no comment. `getTitle()` passes two string literals to `Settings.getLanguage`: the key "core_uif.annotation.control.panel.title.text" and the English wording "Click an annotation text". `getVisibleNames()` builds a new array around the literal "text". None of these values has a name. A reader has to go into each method body to learn what the control reports, and the comment explaining 9 only makes sense once you have found the number it describes.

The layout of the class adds a second inconsistency. The descriptor block opens and closes with three-line asterisk banners, and the banner lines are themselves block comments, the middle one with tabs inside. The overridable block just below uses the single-line `// --- Overridable methods (start) --- //` form. Two marker styles in a file this small is a leftover, not a choice. Only one of them is easy to read and grep.

I want named private constants at the top of the class and the methods returning those names. The constants are `MODE`, `MEASURE_MODE`, `TITLE_KEY`, `TITLE_DEFAULT` and `VISIBLE_NAME`. The remark that the mode differs from the other controls moves into the javadoc of `MODE`, because that is where the value now lives. The descriptor banners become the same dashed one-liners the overridable section already uses.

I keep the constants private on purpose. This control is created in the annotation manager with a plain `new AnnotationText()`, and everything else reaches it through the overridden methods. Nothing outside needs the raw values, and making them public or protected would add API surface that later changes would have to keep. I also decided not to move these numbers up into `AnnotationControl` as shared mode constants. That would touch the parent and every sibling control. This control can only speak for its own values.

There is one tempting shortcut for `getVisibleNames()`: a single static final array returned directly. I don't take it. The existing javadoc promises a new one-element array on every call, and returning a shared array would let any caller that writes into it change the name for every later caller. So the method still allocates `new String[]{VISIBLE_NAME}` each time. Only the literal gets a name, and the javadoc stays true without any edit.

For `getTitle()`, the call shape does not change. It is still `Settings.getLanguage` with a key first and the English wording second, just through `TITLE_KEY` and `TITLE_DEFAULT`. The inline comment explaining the two arguments still describes the call correctly, so I leave it. The javadoc on `TITLE_DEFAULT` only calls it the English wording that goes with the key. I don't claim anything about when `Settings` falls back to it, because that behaviour belongs to the settings layer and I have not checked it.

Here are some concrete cases, before and after. Today `getMode()` returns 9; afterwards it returns `MODE`, which is 9. Today `getMeasureMode()` returns 1; afterwards it returns `MEASURE_MODE`, which is 1. `getDescription()` still delegates to `getTitle()`, which still calls `Settings.getLanguage` with exactly the same two strings, so any language lookup resolves the same way. For `getVisibleNames()`, the first call gives an array holding "text" both now and afterwards. If a caller sets element 0 of that array to "x", a second call still gives a fresh array holding "text", because both versions allocate per call.

Nothing else in the class depends on these values. The drawing and cursor delegations to `MeasurePoint` don't use the mode or the names, and I leave them alone. The three `show...Component` methods return false as fixed booleans, and those booleans read clearly as they are. Naming them would add noise without adding meaning, so they keep their one-line bodies. The static `getTitle()` keeps its signature, since other code probably calls it statically to label panels.

The only compatibility risk would be changing a value while moving it. Both strings need to be copied character for character, including the key's dots and underscore. The two integers also need to stay 9 and 1, since the annotation manager probably dispatches on them. A test should pin `getMode()` to 9 and `getMeasureMode()` to 1. It should check that `getVisibleNames()` returns a one-element array holding "text", and that two calls return distinct array instances. It should also check that `getDescription()` equals `getTitle()`. Those checks hold today, and they have to keep holding.

When this is done, the top of the class lists what the control is: its mode, measure mode, title key, English title and visible name. Below that come the descriptor and overridable sections, each marked the same lightweight way. Callers see no difference in any value, message or array they receive.

@@ -30,14 +30,37 @@
  */
 public class AnnotationText extends AnnotationControl {
 
-	/*************************************/
-	/**		Descriptor (start)			**/
-	/*************************************/
+	/**
+	 * Mode constant for the text control, distinct from the other annotation controls in this
+	 * package.
+	 */
+	private static final int MODE = 9;
+
+	/**
+	 * Measure mode reported by {@link #getMeasureMode()}.
+	 */
+	private static final int MEASURE_MODE = 1;
+
+	/**
+	 * Language key of the localized title.
+	 */
+	private static final String TITLE_KEY = "core_uif.annotation.control.panel.title.text";
+
+	/**
+	 * English wording passed along with {@link #TITLE_KEY}.
+	 */
+	private static final String TITLE_DEFAULT = "Click an annotation text";
+
+	/**
+	 * The single visible name of this control.
+	 */
+	private static final String VISIBLE_NAME = "text";
+
+	// --- Descriptor (start) --- //
+
 	@Override
 	public int getMode() {
-		// Mode constant for the text control, distinct from the other annotation controls in this
-		// package.
-		return 9;
+		return MODE;
 	}
 
 	@Override
@@ -49,24 +72,22 @@
 	public static String getTitle()
 	{
 		// The key picks the text title, and the second argument gives its English wording.
-		return Settings.getLanguage("core_uif.annotation.control.panel.title.text", "Click an annotation text");
+		return Settings.getLanguage(TITLE_KEY, TITLE_DEFAULT);
 	}
 
-	/*************************************/
-	/**		Descriptor (end)			**/
-	/*************************************/
+	// --- Descriptor (end) --- //
 
 	// --- Overridable methods (start) --- //
 
 	@Override
-	public int getMeasureMode() { return 1; }
+	public int getMeasureMode() { return MEASURE_MODE; }
 
 	/**
 	 * The only control here with a single visible name, returned as a new one-element array on
 	 * each call.
 	 */
 	@Override
-	public String[] getVisibleNames() { return new String[]{"text"}; }
+	public String[] getVisibleNames() { return new String[]{VISIBLE_NAME}; }
 
 	/**
 	 * Angle, radius and circumference components are all hidden for text placement.
